When a page in the HUD left panel is covered by another one and later comes back, its view is built from scratch. Whatever the driver had done in it, such as the scroll position or half-typed text, is lost. A page should be able to ask for its view state to survive while it waits on the stack, including details only the page knows about, and to drop that state if its content has changed meanwhile. A page that has left the stack must start clean. Pages that do not ask must behave as they do today.

The loss starts in createView. Every call assigns the result of onCreateView to mView, and the comment there says the manager does this on every display. The view the driver was using is simply dropped, and nothing copies anything out of it first. The status change to Awaited, the moment a page is set aside, only stores the new status and notifies.

Take a page with a list scrolled to row 12 and a search field holding "Mai". Another page covers it, it goes to Awaited, then it is shown again. Under the present lines createView returns a new view, onBindPageView fills it, and the driver sees row 0 and an empty field unless the page has its own bookkeeping. With the new lines, a page that opts in has row 12 and "Mai" captured at Awaited and put back on the next display, provided those widgets have ids and save that state themselves.

The obvious alternative is to keep the old view and return it again from createView. I do not want that. The method's contract is a fresh view per display, onCreateView receives a Context that may differ between displays, and a reused view may still have a parent. Carrying state over leaves view creation exactly as it is, and Android already has the tools in saveHierarchyState and restoreHierarchyState.

The platform mechanism covers only views that have an id and only what each widget chooses to save. An expanded section or a selected tab held in a custom panel falls outside it. So the page also gets a Bundle through onSaveViewState and gets it back through onRestoreViewState. I keep that Bundle apart from the hierarchy array, so a page can pick any keys without colliding with mine. Both live in memory only and are never written out.

This has to be opt-in. Restoring a hierarchy also restores things like the checked state of a switch, which would override a value that binding has just set from current data. For some pages that is plainly wrong, and I cannot decide it for them here. keepsViewState therefore returns false by default, in the same style as the other overridable answers such as onAwaitRequested, and a page that leaves it alone has nothing captured and nothing restored.

The timing of the restore matters more than the capture. A list position means nothing until the list has its data, so the state must go in after onBindPageView. The manager calls that method itself, and its comment says it runs before the status becomes Displayed. The first status change after createView is therefore the right hook, and it sits in setStatus, which I control. I do not need the manager to call anything new.

That requires remembering that a freshly built view is still waiting for its state. Without such a marker, a page closed while Awaited would get its saved state pushed into the old view by the closing status. mViewStatePending is set in createView and cleared by the next status change. If that change is Awaited, the view never reached the driver, so nothing is restored into it and any earlier saved state stays for the next view.

The capture needs a marker too. The manager also sets Awaited on adapters merely placed in a transaction, and mView may then be null or left over from an earlier stay on the stack. mViewInUse becomes true only when a new view has gone through its first status change other than Awaited, and becomes false once it is captured. Since setStatus has no equality check, Awaited can arrive twice in a row. The first call captures, the second finds mViewInUse false and leaves the saved state alone.

There is a second way to lose a view: createView can be called again while the previous view is still in use, with no Awaited in between, which probably happens if the panel itself is rebuilt. Capturing at the start of createView handles it with the same method. It has to come before onCreateView, because after the assignment the old view is out of reach.

Saved state must not outlive the stay on the stack. The manager calls setManager(null) when it removes an adapter, and some adapters are pool elements that are probably used again for something else. Clearing both markers and the saved state there makes the next showing start clean. Clearing the markers as well as the state matters because I do not want to depend on whether the final status is set before or after the manager is unlinked: a later status finds nothing pending, and a later Awaited does not capture the stale view.

A page can also learn while it waits that its content is different, for example that the list has been replaced. Row 12 of the old list is then misleading. discardViewState lets the page throw the state away, and since the restore comes after binding, calling it from onBindPageView is still early enough. It is final and protected, because this is the page's own decision and not something for outside callers.

Within setStatus I place the state work after mStatus is assigned and before the notification. The subclass hook may release things from the view when it hears Awaited, so capturing afterwards could record an already emptied view. On the way back, both the hook and the external listener find the view with its state in place. The order between hook and listener is unchanged, and a repeated status still notifies.

In the restore I take both saved objects into locals and clear the fields before calling into the view and the page. The state is used once, and the next capture starts from what the view holds then. A null view is possible for a page that shows nothing, so both directions check mView before touching it.

Tests should pin a few sequences with a small adapter that opts in: display, Awaited, createView, bind, display restores the value, and does so after binding; two Awaited calls in a row still restore the first capture; unlinking the manager between the two displays restores nothing, even if Awaited follows. One more case should use an adapter that does not override keepsViewState and check that neither onSaveViewState nor onRestoreViewState is called. What I still have to check is that the manager makes no status change between createView and onBindPageView, since the design leans on the order its comments describe.

@@ -3,6 +3,8 @@
  * builds. The manager drives each page: it links itself with setManager, builds the view with
  * createView and binds it with onBindPageView. It moves the page between statuses with setStatus,
  * and each change runs the subclass hook onStatusChanged first and then the external listener.
+ * A page that opts in through keepsViewState has the state of its view saved when the view is set
+ * aside and put back into the next view it builds, for as long as the page stays on the stack.
  * close() and popStack() only work while a manager is linked. The padding generators build a fresh
  * transaction that subclasses fill through their padding hooks.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valsaren.android.base.map.ResizeableSides;
@@ -26,6 +31,21 @@
      * manager.
      */
     private HudInfoAdapterStatus mStatus = HudInfoAdapterStatus.Unused;
+    /**
+     * True from createView until the next status change, while the new view has not yet received
+     * the state saved from the previous one.
+     */
+    private boolean mViewStatePending;
+    /**
+     * True while mView is a view that has been displayed and not saved since, so a stale or never
+     * displayed view is not saved.
+     */
+    private boolean mViewInUse;
+    /**
+     * Both are null unless a state is waiting for the next view.
+     */
+    private SparseArray<Parcelable> mSavedHierarchyState;
+    private Bundle mSavedPageState;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////// Listeners //////////////////////////////////
@@ -49,7 +69,8 @@
 
     /**
      * The subclass hook runs before the external listener, so the listener sees any state the
-     * subclass changed in reaction.
+     * subclass changed in reaction. The view state has been saved or put back before either of
+     * them runs.
      */
     private void notifyOnStatusChanged(HudInfoAdapterStatus oldStatus, HudInfoAdapterStatus newStatus){
         onStatusChanged(oldStatus, newStatus);
@@ -99,10 +120,16 @@
 
     /**
      * The manager calls this on every display, replacing the cached view, so getView returns the
-     * view from the latest display.
+     * view from the latest display. A view that is still in use is saved first, because it is out
+     * of reach once it has been replaced.
      */
     T createView(Context context) {
+        if (mViewInUse) {
+            saveViewState();
+        }
+
         mView = onCreateView(context);
+        mViewStatePending = true;
         return mView;
     }
 
@@ -116,11 +143,12 @@
 
     /**
      * There is no equality check, so setting the same status again still runs the hook and
-     * notifies the listener.
+     * notifies the listener. The view state is not saved or put back a second time, though.
      */
     final void setStatus(HudInfoAdapterStatus status) {
         HudInfoAdapterStatus oldStatus = mStatus;
         mStatus = status;
+        updateViewState(status);
 
         notifyOnStatusChanged(oldStatus, status);
     }
@@ -130,8 +158,18 @@
     // ////////////////////////////////////////////// Manager methods ////////////////////////////
     // ///////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Unlinking the manager means that the adapter has left the stack, so the saved view state is
+     * dropped and the next display starts clean.
+     */
     void setManager(HudInfoAdapterManager value) {
         mManager = value;
+
+        if (value == null) {
+            mViewStatePending = false;
+            mViewInUse = false;
+            discardViewState();
+        }
     }
 
     /**
@@ -154,6 +192,63 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
+    // ////////////////////////////////////////////// View state /////////////////////////////////
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Saves the view when the adapter starts waiting and fills a new view on the first other
+     * status after createView, which comes after the view has been bound.
+     */
+    private void updateViewState(HudInfoAdapterStatus status) {
+        if (status == HudInfoAdapterStatus.Awaited) {
+            if (mViewInUse) {
+                saveViewState();
+            }
+            mViewStatePending = false;
+        } else if (mViewStatePending) {
+            mViewStatePending = false;
+            mViewInUse = true;
+            restoreViewState();
+        }
+    }
+
+    private void saveViewState() {
+        mViewInUse = false;
+
+        if (mView == null || !keepsViewState()) {
+            return;
+        }
+
+        mSavedHierarchyState = new SparseArray<Parcelable>();
+        mView.saveHierarchyState(mSavedHierarchyState);
+        mSavedPageState = new Bundle();
+        onSaveViewState(mView, mSavedPageState);
+    }
+
+    private void restoreViewState() {
+        if (mView == null || mSavedHierarchyState == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> hierarchyState = mSavedHierarchyState;
+        Bundle pageState = mSavedPageState;
+        // The state is used only once, the next save starts from what the view holds then.
+        discardViewState();
+
+        mView.restoreHierarchyState(hierarchyState);
+        onRestoreViewState(mView, pageState);
+    }
+
+    /**
+     * For pages whose content changes while they wait, so that the old state no longer fits. It
+     * may be called as late as onBindPageView.
+     */
+    protected final void discardViewState() {
+        mSavedHierarchyState = null;
+        mSavedPageState = null;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////// Exclusive methods for inheritance //////////
     // ///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -166,16 +261,36 @@
 
     /**
      * Returning false makes the manager close this adapter instead of keeping it under a newly
-     * shown one.
+     * shown one. The state of its view is kept along with it only if keepsViewState returns true.
      */
     public boolean onAwaitRequested() { return true; }
 
     public abstract T onCreateView(Context context);
     /**
      * Called by the manager after the view has been handed to the panel and before the status
-     * becomes Displayed.
+     * becomes Displayed. A saved view state is put back after this call, so it overrides what is
+     * bound here.
      */
     protected abstract void onBindPageView(T view, Context context);
+
+    /**
+     * Returning true carries the state of the view over to the next view built while the adapter
+     * stays on the stack. Only views with an id take part, as usual on Android.
+     */
+    protected boolean keepsViewState() { return false; }
+
+    /**
+     * Called only if keepsViewState returns true, for state that the views do not save themselves.
+     */
+    protected void onSaveViewState(T view, Bundle outState) {
+    }
+
+    /**
+     * Receives the bundle filled by onSaveViewState, after the new view has been bound and the
+     * views have got their own state back.
+     */
+    protected void onRestoreViewState(T view, Bundle savedState) {
+    }
 
     public String getTag(){
         return null;
